The maintenance date and the registration time of an empty-house maintenance record arrive as plain text and come back only as that text. Any screen or check that needs to compare, sort or reformat these moments has to work out the text format itself, and it cannot easily tell a real date from an impossible one such as the 30th of February. The record should be able to give both values as real dates, accepting the usual dash or slash forms with or without a time, and give nothing when the text is missing or cannot be read. The stored text and the existing getters must stay exactly as they are.

The class is a plain bean with nine String fields, each with a getter and a setter and nothing more. The header comment says so: nothing parses or validates the values, and MaintenanceDate and RegisterTime stay in whatever text form they were given. A detail screen elsewhere in the program fills it from a server response through fastjson's JSON.parseObject and then puts the getter results straight into labels. For display, the raw text is exactly right, and I do not want to disturb that path.

What is missing is any way to treat the two time fields as times. Every caller that wants to know whether a maintenance date is in the past, or to order records by registration time, would have to split the text on its own and repeat the same guesswork about its shape. The record is the natural owner of that knowledge, because it is the one type that holds these two fields.

One option would be to change the fields to java.util.Date, or to make the setters parse the text. I reject both. fastjson binds by setter, and the viewholder calls setText with the getter results, so a Date type would break those callers and change what the screen shows. Parsing inside the setter would either throw on odd server text or lose the original string. The stored text has to stay the source of truth, and parsing should happen only when someone asks for it.

So I add two read-only methods, parseMaintenanceDate and parseRegisterTime, each returning a java.util.Date or null. I deliberately avoid the get prefix. fastjson treats getX methods as properties when it serialises a bean, so a getMaintenanceDateValue would quietly add a new key to any JSON written from this object. A parse-prefixed method is not a bean property for fastjson or for most reflection-based tools, so the bean's visible shape stays the same nine properties.

Both methods delegate to one private static helper, parseDateText, which trims the text, returns null for null or blank input, and then tries each pattern in a small constant array. The patterns are the dash forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, and the same three with slashes. That covers the usual shapes a backend sends for a date with or without a time, and the list is easy to extend in one place.

The helper uses SimpleDateFormat with setLenient(false) and a ParsePosition. That matters in two ways. First, non-lenient parsing rejects impossible values, so "2017-02-30" yields null instead of rolling over into March. Second, SimpleDateFormat.parse with a ParsePosition happily stops early, so "2017-03-15 09:30" would match the bare yyyy-MM-dd pattern and silently drop the time. I therefore accept a result only when the position index has reached the end of the trimmed text. With that check, the order of the patterns no longer decides the outcome: only a pattern that consumes the whole string can win.

A new SimpleDateFormat is built for each attempt. The class is not thread-safe, and a shared static instance would be a trap for a bean that might be read from a background thread. The cost is small for a detail record that is parsed once per screen. I pass Locale.US so that digits and separators are read the same way whatever the device locale is. The time zone is the default one, which matches how a wall-clock time without an offset would be understood on the device.

Some examples. With MaintenanceDate set to "2017-03-15 09:30:00", getMaintenanceDate returns that same string today and still does afterwards. parseMaintenanceDate returns the Date for 15 March 2017, 09:30:00 local time. With RegisterTime set to " 2017/03/15 ", parseRegisterTime trims the text and returns midnight of that day. With "15/03/2017", the yyyy/MM/dd pattern reads 2017 as the day, which strict parsing rejects, and no other pattern matches, so the result is null. The same happens for "2017-02-30" and for a field that was never set.

Beyond the methods and the constant, I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. I also need to mend comments that would otherwise become false. The header comment claims the class has no logic of its own and that nothing parses the values. I rewrite it to say that the setters still neither parse nor validate, and that two helpers read the two time texts on request. I add a short note on the MaintenanceDate field and extend the Register/RegisterTime note, so that a reader knows the stored text is untouched and where parsing lives. The existing sentence about Register and RegisterTime having independent setters stays true and stays.

Nothing else changes. The fields, getters and setters keep their names and types, so the fastjson mapping and every setText call behave exactly as before. No new behaviour runs unless someone calls one of the two new methods, and they never throw: every failure path, whether null, blank, wrong shape, trailing text or an impossible calendar value, ends in null.

A test should pin down the full-consumption rule and the strictness. "2017-03-15 09:30" must parse with its minutes, not come back as midnight. "2017-03-15 09:30:00abc" must give null. "2017-02-30" and "2017-13-01" must give null. Blank and null must give null. Each of the six patterns should have one positive case. It would also be worth checking that serialising the bean with fastjson still produces only the nine original keys, which confirms that the parse-prefixed methods did not leak in as properties.

@@ -1,10 +1,16 @@
 /*
  * Holds one maintenance record tied to an empty-house plan as nine String fields with matching
- * getters and setters and no logic of its own. Every field starts as null and nothing parses or
- * validates the values. MaintenanceDate and RegisterTime therefore stay in whatever text form they
- * were given.
+ * getters and setters. Every field starts as null and the setters neither parse nor validate the
+ * values, so MaintenanceDate and RegisterTime stay in whatever text form they were given. Two
+ * read-only helpers turn those two texts into dates on request and answer null for text they
+ * cannot read.
  */
 package com.pelrolio.palmtoplib.bean.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CodeEmptyHouseDetailObject {
     /**
@@ -13,6 +19,9 @@
     private String EmptyHousePlanId;
     private String HouseFullName;
     private String MaintenanceContent;
+    /**
+     * Kept as the text received; parseMaintenanceDate reads it as a date without changing it.
+     */
     private String MaintenanceDate;
     /**
      * This field is distinct from EmptyHousePlanId, and nothing here ties the two together or
@@ -23,10 +32,19 @@
     private String MaintenanceUser;
     /**
      * Register and RegisterTime have independent setters, and setting one never fills in the
-     * other.
+     * other. RegisterTime is kept as the text received; parseRegisterTime reads it as a date.
      */
     private String Register;
     private String RegisterTime;
+
+    /**
+     * Text shapes accepted by the parse helpers. A pattern only counts when it reads the whole
+     * trimmed text, so the order here does not decide which one wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     public String getEmptyHousePlanId() {
         return EmptyHousePlanId;
@@ -58,6 +76,14 @@
 
     public void setMaintenanceDate(String maintenanceDate) {
         MaintenanceDate = maintenanceDate;
+    }
+
+    /**
+     * Reads MaintenanceDate as a date in the default time zone. Returns null when the text is
+     * missing, blank, not in one of the accepted shapes, or names an impossible day.
+     */
+    public Date parseMaintenanceDate() {
+        return parseDateText(MaintenanceDate);
     }
 
     public String getMaintenanceId() {
@@ -99,4 +125,32 @@
     public void setRegisterTime(String registerTime) {
         RegisterTime = registerTime;
     }
+
+    /**
+     * Reads RegisterTime as a date in the default time zone. Returns null when the text is
+     * missing, blank, not in one of the accepted shapes, or names an impossible day.
+     */
+    public Date parseRegisterTime() {
+        return parseDateText(RegisterTime);
+    }
+
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
